The PIN entry screen can only be filled in by pressing its on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard attached, typing digits does nothing, so people must reach for the screen for every digit. Let the PIN be typed on a hardware keyboard too. Digits from the main row and the number pad should count as keypad presses, Backspace should remove the last digit, and Delete should clear the entry. Enter should close the notice dialog that has only an OK button. The on-screen keypad must keep working as it does now, and keyboard shortcuts must not be taken over.

The entry logic hangs entirely on two public methods, keyboardOnClick and buttonBackspaceOnClick. The layout binding calls the first with a character from '0' to '9' and the second from the backspace button. Nothing in onViewCreated registers for key events, so a digit typed on a physical keyboard never becomes part of pinCode. The screen is not broken, but it has only one way in, and that way is awkward for anyone whose hands are already on a keyboard.

The simplest picture of the feature is that a hardware digit is just another keypad press. If the key handler calls keyboardOnClick with the matching character, the length limit, the dots and the check at the fourth digit all come along for free. A second path that built pinCode on its own would have to repeat those rules and could drift from them. So I keep the two public methods as the shared entrance, with the same signatures the binding relies on.

The first question is where to listen. An OnKeyListener on the root view works only while the root itself has focus. Once someone tabs onto a keypad button, events go to that button and the root's listener stays silent. Forcing focus back to the root would fight keyboard navigation. The unhandled key listener offered by ViewCompat suits this better: it runs for keys no view has used, whether or not anything is focused. Enter on a focused keypad button therefore still clicks that button.

Overriding key handling in the activity is the other obvious route, but the fragment is hosted by more than one activity, and each would have to forward keys to it. Registering on the view passed to onViewCreated keeps the feature inside the fragment. It also ties the listener to that view's lifetime, so a recreated view simply registers again and there is nothing to unregister.

For the digits I map key codes, not the characters they produce. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so an offset from '0' is enough. On layouts where the digit row needs Shift, reading the character would turn a plain press into punctuation, while the key code still says which digit key it was. The cost is that Shift with a digit key counts as that digit everywhere. On a screen that accepts only digits, I think that is the friendlier reading.

Shortcuts have to stay untouched, so a key pressed together with Ctrl, Alt or Meta is returned as unhandled. I also return early when the fragment is not resumed. During a transition the outgoing view may still be attached, and keys typed then are more likely meant for the next screen than for this one.

Key repeat needs a decision. Holding 1 for a moment should not type "1111" and trigger a check, so a digit counts only on the first down event, when getRepeatCount is zero. Holding Backspace, on the other hand, is the usual way to erase several characters, so repeats are allowed there. For every key the screen uses, the release is reported as handled but types nothing, so each press counts once.

Backspace exposes a gap that the on-screen button mostly hides. With pinCode empty, buttonBackspaceOnClick calls substring(0, -1), which throws StringIndexOutOfBoundsException. Today the button is gone when no digits are left, so the case is hard to reach. A physical Backspace key is always there, so the method has to return quietly when nothing has been typed.

The dot drawing also deserves to be rebuilt here. At present setColorDots turns on only the dot for the current length, while changeColorDots greys either one dot or all four, and it has to run before the digit is dropped. Backspace visibility is toggled separately in keyboardOnClick, in buttonBackspaceOnClick and in changeColorDots. That works as long as every caller keeps the right order. With a keyboard adding a held Backspace and a Delete key that clears from any length, I would rather have one method that draws everything from pinCode.

That method walks an array of the four dots and marks dot i active when i is below the length of pinCode, then shows the backspace button exactly when pinCode is not empty. Building the array in onCreateView right after the binding is inflated means it always refers to the current view. setDotColor and showButtonBackspace stay as they are, so the colours and the GONE state do not change. A constant for the length of four replaces the two literals in the entry code.

Take the entry "12" followed by backspace. The present code sees length 2, greys imageDot2, then shortens pinCode to "1"; imageDot1 stays active and the button stays visible. The new code shortens pinCode to "1" first and redraws, which gives the same picture: the first dot active, the other three grey, backspace shown. One more backspace gives an empty string, four grey dots and no button in both versions. A further Backspace from the keyboard does nothing, whereas calling the present method in that state throws.

Now take 1, 2, 3, 4 typed on the number pad. Today pinCode stays empty and no dot changes. With the new handler the codes become '1' to '4', keyboardOnClick appends each one, and the fourth makes the length 4 and calls checkPinCodeWithPref, just as four taps do. If Delete comes after "123", resetEntryCode empties the entry and redraws, so the next digit starts again at the first dot.

The OK-only dialog from showMessageDialogG probably appears after a wrong entry, and it would break the flow if it could only be tapped away. It is not cancelable, and in touch mode the first Enter probably only moves focus instead of pressing the button. So I give the dialog a key listener that closes it when Enter or number pad Enter is released. The OK button already does nothing beyond closing, so both ways out have the same effect. Someone who habitually presses Enter after the PIN may close the notice quickly, which I accept. The comment saying the dialog closes only through its button has to change with it, as does the file header, which mentions only a keypad.

Tests should pin down the mapping at both ends of each range: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9. They should also check that Ctrl with a digit is left unhandled, that a repeated down event adds no second digit, and that Backspace on an empty entry leaves it empty without throwing. For the drawing, lengths zero to four should each give exactly that many active dots, with the button visible for all but zero. A check by hand with focus on a keypad button would confirm that digits still arrive and Enter still clicks the focused button.

@@ -1,7 +1,8 @@
 /*
- * Checks a four-digit PIN typed on a keypad, or a biometric prompt, against the PIN stored under
- * PIN_CODE, then continues according to the PinCodeAction in the arguments. keyboardOnClick builds
- * pinCode, and the fourth digit calls checkPinCodeWithPref. On a match, DISABLE hands RESULT_OK
+ * Checks a four-digit PIN typed on the on-screen keypad or a hardware keyboard, or a biometric
+ * prompt, against the PIN stored under PIN_CODE, then continues according to the PinCodeAction in
+ * the arguments. keyboardOnClick builds pinCode for both ways of typing, and the fourth digit
+ * calls checkPinCodeWithPref. On a match, DISABLE hands RESULT_OK
  * back to the calling activity, EDIT opens CreatePinCodeFragment with the same action, and DEFAULT
  * opens the welcome screen or the main module. Failed attempts are counted under
  * PIN_CODE_ATTEMPTS, and the tenth one logs the user out. logout is also reached from the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 
 import com.ralrodex.common.data.model.ResultApi;
 import com.ralrodex.common.manager.biometric.BiometricManager;
@@ -54,8 +57,16 @@
      * Key for the action in both the arguments and the DISABLE result intent.
      */
     private static final String PIN_ACTION = "SplashFragment_PIN_ACTION";
+    /**
+     * Number of digits in a PIN; typing the last one triggers the check.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private FragmentEnterPincodeBinding binding;
+    /**
+     * The dots in typing order, so the dot at index i stands for the digit at index i of pinCode.
+     */
+    private View[] dots;
     private BiometricUtil biometricUtil = new BiometricUtil();
     private BiometricManager biometricHelper;
     private PinCodeAction currentAction;
@@ -86,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEnterPincodeBinding.inflate(inflater);
         binding.setMain(this);
+        dots = new View[]{binding.imageDot1, binding.imageDot2, binding.imageDot3, binding.imageDot4};
         incorrectPinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.incorrect_pin);
         setting = prefsHelper.getSetting();
         biometricHelper = new BiometricManager(getActivity(), this);
@@ -102,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.text.setText(R.string.text_pin_code);
+
+        // Called only for keys that no view has used, so Enter on a focused keypad button still
+        // clicks that button.
+        ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> onHardwareKey(event));
 
         // Stories are requested only when the host is an AuthActivity.
         if (getActivity() instanceof AuthActivity) {
@@ -164,21 +180,80 @@
     }
 
     /**
-     * Input is ignored past four digits; the fourth digit triggers the check.
+     * Takes a digit from the on-screen keypad or, through onHardwareKey, from a keyboard. Input is
+     * ignored past four digits; the fourth digit triggers the check.
      */
     public void keyboardOnClick(Character character) {
-        if (pinCode.length() < 4) {
+        if (pinCode.length() < PIN_LENGTH) {
             pinCode += character;
-            setColorDots();
-            if (!pinCode.isEmpty()) {
-                showButtonBackspace(true);
-            }
+            showEntry();
             checkPinCode();
         }
     }
 
+    /**
+     * Handles a hardware key that no view has used and returns whether it was used here. Digits act
+     * as keypad presses, Backspace drops the last digit and Delete clears the entry. Every other
+     * key, and any key held together with Ctrl, Alt or Meta, is left alone.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // While this screen is being replaced its view may still receive keys meant for the next
+        // one.
+        if (!isResumed()) {
+            return false;
+        }
+
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // The release of a used key is reported as used too, but types nothing.
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        Character digit = getDigit(event.getKeyCode());
+        if (digit != null) {
+            // A digit key that is held down counts once.
+            if (isDown && event.getRepeatCount() == 0) {
+                keyboardOnClick(digit);
+            }
+            return true;
+        }
+
+        switch (event.getKeyCode()) {
+            // KEYCODE_DEL is Backspace; holding it keeps erasing.
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    buttonBackspaceOnClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isDown) {
+                    resetEntryCode();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit of a main row or number pad key, or null for any other key. The key code is
+     * used because some layouts give the main row digits only together with Shift.
+     */
+    private Character getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
+
     private void checkPinCode() {
-        if (pinCode.length() == 4)
+        if (pinCode.length() == PIN_LENGTH)
             checkPinCodeWithPref();
     }
 
@@ -244,26 +319,22 @@
     }
 
     /**
-     * With pinCode emptied, changeColorDots greys all four dots and hides backspace.
+     * With pinCode emptied, showEntry greys all four dots and hides backspace.
      */
     private void resetEntryCode() {
         pinCode = "";
-        changeColorDots();
-    }
-
-    private void setColorDots() {
-        if (pinCode.length() == 1) {
-            setDotColor(binding.imageDot1, true);
-        }
-        if (pinCode.length() == 2) {
-            setDotColor(binding.imageDot2, true);
-        }
-        if (pinCode.length() == 3) {
-            setDotColor(binding.imageDot3, true);
-        }
-        if (pinCode.length() == 4) {
-            setDotColor(binding.imageDot4, true);
-        }
+        showEntry();
+    }
+
+    /**
+     * Draws the dots and the backspace button from pinCode alone, so it is called after every
+     * change of pinCode: "12" gives two active dots, two grey ones and a visible button.
+     */
+    private void showEntry() {
+        for (int i = 0; i < dots.length; i++) {
+            setDotColor(dots[i], i < pinCode.length());
+        }
+        showButtonBackspace(!pinCode.isEmpty());
     }
 
     private void setDotColor(View dot, boolean isActive) {
@@ -275,14 +346,15 @@
     }
 
     /**
-     * Greys the dot at the current length before dropping the last digit: "12" greys dot 2 and
-     * leaves "1". Reaching zero digits hides the button.
+     * Drops the last digit: "12" leaves "1" and greys dot 2. Reaching zero digits hides the button,
+     * but the Backspace key still works then, so an empty entry is left as it is.
      */
     public void buttonBackspaceOnClick() {
-        changeColorDots();
+        if (pinCode.isEmpty()) {
+            return;
+        }
         pinCode = pinCode.substring(0, pinCode.length() - 1);
-        if (pinCode.length() == 0)
-            showButtonBackspace(false);
+        showEntry();
     }
 
     /**
@@ -290,28 +362,6 @@
      */
     public void buttonBiometricOnClick() {
         biometricHelper.requestBiometric();
-    }
-
-    private void changeColorDots() {
-        if (pinCode.length() == 0) {
-            setDotColor(binding.imageDot1, false);
-            setDotColor(binding.imageDot2, false);
-            setDotColor(binding.imageDot3, false);
-            setDotColor(binding.imageDot4, false);
-            showButtonBackspace(false);
-        }
-        if (pinCode.length() == 1) {
-            setDotColor(binding.imageDot1, false);
-        }
-        if (pinCode.length() == 2) {
-            setDotColor(binding.imageDot2, false);
-        }
-        if (pinCode.length() == 3) {
-            setDotColor(binding.imageDot3, false);
-        }
-        if (pinCode.length() == 4) {
-            setDotColor(binding.imageDot4, false);
-        }
     }
 
     private void showAlertDialogChangePin() {
@@ -431,13 +481,25 @@
     }
 
     /**
-     * Non-cancelable notice that closes only through its OK button, which does nothing else.
+     * Non-cancelable notice that closes only through its OK button or the Enter key; neither does
+     * anything else.
      */
     private void showMessageDialogG(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setMessage(message).setPositiveButton(R.string.btn_ok, (dialog, id) -> {
         });
+        // Enter closes the notice even when the OK button has no focus, so typing can go on
+        // without touching the screen.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.dismiss();
+            }
+            return true;
+        });
         builder.create().show();
     }
 }
